After a company is picked in the car-price card, binding the card again puts the first company back in the field, while the date still follows the old position. The card should keep the chosen company across rebinds, even in a reordered list, and use the first company if it is gone.

When setData runs, the date comes from listCar.getOrNull(itemSelected), but the text comes from adapter.getItem(0). The two agree only while itemSelected is 0. The index also survives rebinds of a reused holder, and nothing relates it to the company it stood for in the previous list. Suppose the names are A, B, C and the user has picked B, so itemSelected is 1. If the next list is C, A, B, the field shows C and the date belongs to A, so neither is the user's choice.

Showing adapter.getItem(itemSelected) alone would make the text and the date agree, but on the wrong company: in that example both would be A. The selection has to follow the name, so the holder needs the names of the last list it was given. I prefer keeping that list to reading the name back from viewListCar, because the text of an AutoCompleteTextView can be something the user has half typed. It also means that code which sets itemSelected on a pick needs no change, since the index already identifies a name in the remembered list. With C, A, B the lookup gives 2, and both the text and the date are those of B.

If the next list is A, C, the name B is not found and the index becomes 0, so the field and the date both use A, where today the field shows A and the date is that of C. On the first bind there is no remembered name, so the index stays 0 as today. If two entries share a name, the current index is kept when it still holds that name, so a rebind with the same list does not jump to the earlier duplicate. An empty list leaves both the index and the remembered names alone: getItem still throws there, and any listeners from an earlier bind probably still work on the earlier list, so moving the index would put them out of step. The chosen company can then also be found again when entries return.

The comments on itemSelected and setData have to match the new behaviour. The constructor is unchanged, so ZoneAdapter and HomeAdapter create the holder as before. A test should pick the second company, rebind with the same list, a reordered list, a list without that company, and an empty list followed by a full one, and check the text and the date after each non-empty bind. The entries in that test need a time, because the date is only set when the selected entry has one.

@@ -54,10 +54,14 @@
         SimpleDateFormat(" dd/MM/yyyy", Locale.getDefault())
     }
     /**
-     * Index into the filtered list, not the raw list. It survives rebinds of a reused holder, so
-     * it is read through getOrNull.
+     * Index into the filtered list, not the raw list. On a rebind, setData moves it to the same
+     * company in the new list. An empty list leaves it as it was, so it is read through getOrNull.
      */
     private var itemSelected = 0
+    /**
+     * Names from the last non-empty list, in the order itemSelected refers to.
+     */
+    private var companyNames: List<String> = emptyList()
 
     init {
         viewListCar = binding.autoTvCarCost
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Any exception is only logged. With an empty filtered list, getItem(0) throws, and the
+     * Any exception is only logged. With an empty filtered list, getItem throws, and the
      * listeners below stay unset.
      */
     fun setData(listCar: List<Data>) {
@@ -79,6 +83,14 @@
             listCar.forEach {
                 it.company?.let { it1 -> strListCar.add(it1) }
             }
+            // Finds the chosen company by name in the new list, or falls back to the first entry.
+            if (strListCar.isNotEmpty()) {
+                val lastCompany = companyNames.getOrNull(itemSelected)
+                if (strListCar.getOrNull(itemSelected) != lastCompany) {
+                    itemSelected = strListCar.indexOfFirst { it == lastCompany }.coerceAtLeast(0)
+                }
+                companyNames = strListCar
+            }
            // Only shows a date when the selected entry exists and has a time.
            listCar.getOrNull(itemSelected)?.let {
                 it.time?.let { it1 -> setTimeUpdate(it1.toLong()) }
@@ -87,7 +99,7 @@
                 ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, strListCar)
             viewListCar.setAdapter(adapter)
             // Passing false sets the text without filtering the dropdown list.
-            viewListCar.setText(adapter.getItem(0), false)
+            viewListCar.setText(adapter.getItem(itemSelected), false)
             val rightDropDown =
                 (tipCarCost as TextInputLayout).findViewById<CheckableImageButton>(R.id.text_input_end_icon) as CheckableImageButton
             // On ACTION_UP the end icon's click runs, which opens the dialog below. Other actions
